The bus route search quietly stalls when one of its four searches comes back with no result object. The order does not move, no further search is posted and no 196 is sent. The user is left on a routing screen that never finishes.

A missing result should count as "no transfers for this order", and the search should carry on to the end.

When all four orders come back with no transfers, the user should not land on an empty detail screen. The search should end with the existing bus-route failure toast instead, and the timing should still be reported.

The handler runs four searches in a chain, one per sort order. On a 200 state with a non-null result, it casts the result to a list of TransferApiObject and files it under the current order. It then advances the order and posts 98, which probably starts the next search. At order 3 it posts 196, sets selected index 1, starts the routing detail activity and reports the timing. A state other than 200 posts 196 and shows the failbusroute toast.

The gap is the middle branch. When aState is 200 but result is null, the handler only logs "SearchResult is null" and returns. The sort order stays where it was, no 98 is posted and no 196 is posted either. Nothing else in this handler moves the chain, so the search just stops. Whatever routing state 196 normally clears probably stays on screen. A null result at a 200 state most plausibly means the service found nothing for that order. That is a normal outcome, not a failure, so treating it as a dead end is wrong.

Take a null result at order 1 under the present lines. The less-walk list is already filed and the order is 1. The handler logs and returns. Order stays 1, shortest-distance is never set, no message goes out and the detail screen never opens. Under the new lines, the same call files an empty list as shortest-distance, sets the order to 2 and posts 98. The chain continues through orders 2 and 3 and ends with 196 as usual.

I want the null case to flow through the same switch as a real result, not get a copy of it. So the variable transfers is declared before the branch. The null path assigns a fresh ArrayList, and the non-null path keeps the unchecked cast and the per-transfer logging unchanged. I use a new ArrayList rather than an immutable empty list. The route lists are handed to routeData and probably read, and possibly sorted or changed, by the detail screen. A mutable list is the safe choice there. The existing "SearchResult is null" log stays as it is. A comment says why the branch no longer returns early.

Once empty results can reach order 3, a second issue matters more. If every order is empty, the handler would still set selected index 1 and open a detail screen with nothing to show. That can already happen today when the service returns four empty lists rather than nulls. The handler already has a message for a bus search that produced nothing, R.string.failbusroute. Reusing it at the end of an all-empty run keeps the wording consistent with the failure branch and needs no new resource.

To know the whole run was empty, the handler has to count empty lists across the four calls. I keep a private int counter on the handler and a private constant for the four steps. The counter is reset whenever a result arrives at order 0, because BusRouteRunnable sets order 0 for every new search. This works whether the fragment keeps one handler across searches or makes a new one each time. A run that failed partway and left a stale count is wiped by the next order-0 result. Every list that isEmpty() raises the count, null-derived or not. At order 3 the handler compares the count against the step constant.

The behaviour at order 3 splits only around the activity start. The metro-first list is still filed and 196 is still posted in both cases. If all four orders were empty, the handler shows the long failbusroute toast and skips setSelectedIndex and startActivity. Otherwise it sets index 1 and starts the detail activity exactly as now. endInput and the timing report stay outside the split. The search did run to completion, and startInput was already set when the chain began. Dropping the report would leave that pairing incomplete.

Take four empty lists at orders 0 to 3. Under the present lines the detail activity opens with selected index 1. Under the new lines the count reaches 4 at order 3: 196 is posted, the toast appears, no activity starts, and the timing is reported. If only the metro-first order is non-empty, the count is 3 and the detail screen opens as before.

Some paths are untouched. The failure branch on a non-200 state still ends the chain at whatever order was reached and does not clear earlier lists. Its comment stays true. An order outside 0 to 3 still files nothing and posts nothing. The only difference is that its result may bump the counter, which the next order-0 result resets. I add a short remark to the existing switch comment so it stays accurate, and update the header comment to describe the empty-list filing and the all-empty outcome.

A test should cover these cases. A null result at each order 0 to 2 should set the matching list to an empty list, raise the order by one and post 98. A null result at order 3 should post 196. Four empty results should post 196, start no activity and still report. One non-empty list among four should start the detail activity with selected index 1. A second run after an interrupted first one should not inherit the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Receives each bus transfer search result and either reports failure or files the transfers into
- * routeData under the current sort order. It then steps the order forward and posts 98, so four
- * result lists are gathered in turn. After the fourth list it posts 196, opens the routing detail
- * screen and reports the timing of the whole search. The sort order, which BusRouteRunnable sets
- * to 0, is the state that links one result to the next.
+ * routeData under the current sort order. A missing result object is filed as an empty list. It
+ * then steps the order forward and posts 98, so four result lists are gathered in turn. After the
+ * fourth list it posts 196, opens the routing detail screen, or shows the failure toast when all
+ * four lists are empty, and reports the timing of the whole search. The sort order, which
+ * BusRouteRunnable sets to 0, is the state that links one result to the next.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -18,10 +19,17 @@
 import com.zenlalio.android.coolmap.stats.BehaviorReporter;
 import com.zenlalio.android.coolmap.stats.BusSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BusSearchHandler implements BusSearchListener {
     final NaviRouteFragment fragment;
+
+    // Number of sort orders in one search; a run with this many empty lists shows no detail screen.
+    private static final int SEARCH_STEPS = 4;
+
+    // Empty lists filed since the last result at order 0.
+    private int emptyResultCount;
 
     BusSearchHandler(NaviRouteFragment fragment) {
         this.fragment = fragment;
@@ -39,21 +47,34 @@
             routingStateMsg.what = 196;
             this.fragment.uiHelper.sendMessage(routingStateMsg);
             Toast.makeText(this.fragment.mContext, this.fragment.getString(R.string.failbusroute), Toast.LENGTH_LONG).show();
-        } else if (result == null) {
-            Log.d("CP_Coolmap", "SearchResult is null");
         } else {
-            Log.d("CP_Coolmap", "SearchResult is not null");
-            // The cast is unchecked. An object that is not a List throws ClassCastException here,
-            // and a list holding other element types throws in the loop below.
-            List<TransferApiObject> transfers = (List) result;
-            for (TransferApiObject transferApiObject : transfers) {
-                Log.d("CP_Coolmap", "getName:" + transferApiObject.getName() + "---getDetail:---" + transferApiObject.getDetail() + "---getDistance:---" + transferApiObject.getDistance() + "---getLink:---" + transferApiObject.getLink() + "---getLat:---" + transferApiObject.getLat());
+            List<TransferApiObject> transfers;
+            if (result == null) {
+                // A search that returns no object is filed as an empty list, so the chain still
+                // steps forward and ends with 196 instead of stopping at this order.
+                Log.d("CP_Coolmap", "SearchResult is null");
+                transfers = new ArrayList<TransferApiObject>();
+            } else {
+                Log.d("CP_Coolmap", "SearchResult is not null");
+                // The cast is unchecked. An object that is not a List throws ClassCastException here,
+                // and a list holding other element types throws in the loop below.
+                transfers = (List) result;
+                for (TransferApiObject transferApiObject : transfers) {
+                    Log.d("CP_Coolmap", "getName:" + transferApiObject.getName() + "---getDetail:---" + transferApiObject.getDetail() + "---getDistance:---" + transferApiObject.getDistance() + "---getLink:---" + transferApiObject.getLink() + "---getLat:---" + transferApiObject.getLat());
+                }
             }
             // The sort order says which search just returned. Order 0 goes to the less-walk list, 1
             // to shortest-distance, 2 to through-first and 3 to metro-first. Steps 0 to 2 raise the order by one and
-            // post 98 for the next search. Any order outside 0 to 3 does nothing.
+            // post 98 for the next search. Any order outside 0 to 3 files and posts nothing.
             int mBusType = this.fragment.routeData.getSortOrder();
             Log.d("CP_Coolmap", "mBusType =" + mBusType);
+            if (mBusType == 0) {
+                // BusRouteRunnable sets order 0 for every new search, so the count starts over here.
+                this.emptyResultCount = 0;
+            }
+            if (transfers.isEmpty()) {
+                this.emptyResultCount++;
+            }
             switch (mBusType) {
                 case 0:
                     Log.d("CP_Coolmap", "bus onSearchResult lesswalk");
@@ -93,11 +114,17 @@
                     Message routingStateMsg2 = this.fragment.uiHelper.obtainMessage();
                     routingStateMsg2.what = 196;
                     this.fragment.uiHelper.sendMessage(routingStateMsg2);
-                    Intent mIntent = new Intent();
-                    // Selected index 1 is set before the detail activity is started.
-                    this.fragment.routeData.setSelectedIndex(1);
-                    mIntent.setAction("yulong.intent.action.ROUTINGDETAIL");
-                    this.fragment.startActivity(mIntent);
+                    if (this.emptyResultCount >= SEARCH_STEPS) {
+                        // No sort order found a transfer, so the detail screen would have nothing to show.
+                        Log.d("CP_Coolmap", "bus onSearchResult no transfers in any order");
+                        Toast.makeText(this.fragment.mContext, this.fragment.getString(R.string.failbusroute), Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent mIntent = new Intent();
+                        // Selected index 1 is set before the detail activity is started.
+                        this.fragment.routeData.setSelectedIndex(1);
+                        mIntent.setAction("yulong.intent.action.ROUTINGDETAIL");
+                        this.fragment.startActivity(mIntent);
+                    }
                     // The report pairs this time with startInput, which BusRouteRunnable set when
                     // 98 was first posted.
                     this.fragment.endInput = DeviceUtils.formatTime(System.currentTimeMillis());
